Several append methods in SpanTextBuilder fail badly on arguments that cannot produce anything visible. A null badge text throws a bare NullPointerException after a no-break space has already been appended, which leaves a stray character in the text. A drawable with no intrinsic size is silently placed with empty bounds and draws nothing. A negative gap width is handed straight to layout as a negative advance. These calls should fail at once with a message naming the method and the offending value, and a failed call should leave the text as it was.

The builder has one job: each append puts characters into a single SpannableStringBuilder and puts spans over exactly that range. Every append appends first and works out what to draw afterwards. When the second step cannot succeed, the character is already in place, and nothing tells the caller what went wrong.

The clearest case is appendBadgeWithMargin. It calls builder.append('\u00a0') and only later calls text.toString() to build the LetterShapeDrawable. A comment even notes that text must be non-null there, but nothing checks it. Suppose the builder already holds n characters and appendBadge is called with a null text. Today the length becomes n + 1, then a NullPointerException with no message comes out of the text.toString() call that feeds the drawable code. A caller that catches it, or a chained builder that is reused, is left with an unstyled no-break space at index n. With the new lines, an IllegalArgumentException saying "appendBadgeWithMargin: badge text must not be null" is thrown before the append, and the length stays n. The same method converts height from dp to px and uses it both as the font size and as part of the bottom bound. A height of zero or less gives a badge with no readable text, so it gets the same early check, with the value and the badge text in the message. I check it before the append for the same reason.

appendDrawable has the quieter version of this problem. It sets bounds from getIntrinsicWidth and getIntrinsicHeight, and drawables such as colour or shape drawables without a set size report -1 for both. That yields bounds of 0, 0, -1, -1. CenteredImageSpan then has nothing to draw, and the caller sees an empty gap with no clue why. I read both intrinsic values once, before the append. If either is not positive, I throw an IllegalArgumentException that names the drawable's class and the reported size. For a ColorDrawable, the message would read "has no intrinsic size (-1x-1)". I then reuse the two values in setBounds, so valid drawables get exactly the bounds they get today. The null drawable keeps its documented "adds nothing" behaviour. Callers rely on it by passing ContextCompat.getDrawable results straight in, and JobFiltersHorizontalRecyclerView even guards its icon resource only loosely.

I considered falling back to some default size instead of throwing. That would invent a dimension the builder has no basis for and would hide the mistake. The doc says the drawable is sized to its intrinsic bounds, so an exception that says those bounds are missing is the honest outcome. I extend the javadoc to state this.

appendGap returns width unchanged from getSize. A negative width is therefore reported to layout as a negative advance, which probably pulls the following text back over the space. Callers use it with ViewUtils.dpToPx(4), which is positive. I reject only negative values. Zero stays allowed, because a zero-width gap is a reasonable way to insert a breakable or non-breaking point without spacing. The message includes the value in px so a bad conversion upstream is easy to spot.

I keep every check ahead of the first append in its method. That placement is the point of the change: an exception never leaves a half-built piece in the shared builder. This matters all the more because build hands out the live builder, so a stray character would show up in text that is already on screen. I also add a sentence to the class header stating this promise, since a caller reading the header should know that failed appends do not change the text.

I deliberately leave appendSpannedText and appendText alone. Their null handling is a documented skip, and several callers depend on it: appendStyledText is used with separators and, in UserProfilePageView, with a colour of 0 that simply means "no colour". A non-positive size or height there is also already a defined "do not add this span" case rather than an error. Turning any of those into exceptions would change what working callers get today.

The comment above the toString call becomes partly misleading once the null check exists, so I reword it. It now says the text was checked before the append, unlike the other appends, which skip null. The arithmetic comment about the right and bottom edges stays accurate, because setBounds there is unchanged.

Exceptions are IllegalArgumentException throughout. Each message starts with the method name, because appendBadge and appendBoldBadge both end up in appendBadgeWithMargin, and the name tells the reader which layer rejected the value. The wrappers need no change of their own, since they pass their arguments through.

A test should pin down several things. After a rejected appendBadge with null text, the builder length is unchanged and the message names the method. appendBadge with height 0 is rejected while height 1 succeeds. appendDrawable with a ColorDrawable throws and leaves no characters behind, while a drawable with a 24 by 24 intrinsic size still gets bounds 0, 0, 24, 24 and a CenteredImageSpan over one character. appendDrawable with null still adds nothing. appendGap with -1 throws, while 0 and 8 append one character whose span reports exactly that width.

@@ -3,7 +3,9 @@
  * SpannableStringBuilder and attaches spans covering exactly the range just added. The spans use
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not take on earlier styles. Images and
  * badges each take one no-break space, which an image span then draws over. build hands out the
- * builder itself, so appends made after build still change the returned text.
+ * builder itself, so appends made after build still change the returned text. Arguments that
+ * cannot produce a visible piece are rejected with an IllegalArgumentException before anything is
+ * appended, so a failed call leaves the text as it was.
  */
 package com.bellalor.core.util;
 
@@ -42,9 +44,13 @@
 
     /**
      * Appends one space, or a no-break space, and sets its measured width to exactly width pixels
-     * whatever the paint is. The span still draws the character itself.
+     * whatever the paint is. The span still draws the character itself. A negative width is
+     * rejected before anything is appended; zero is allowed.
      */
     public SpanTextBuilder appendGap(boolean nonBreakingSpace, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("appendGap: width must not be negative, got " + width + " px");
+        }
         int start = Math.max(builder.length(), 0);
         String text = nonBreakingSpace ? TextHelper.NBSP : " ";
         builder.append(text);
@@ -67,18 +73,27 @@
     }
 
     /**
-     * A null drawable adds nothing. The drawable is sized to its intrinsic bounds. The click span
-     * and the fixed line height are added only when an action is given and heightInDP is positive.
+     * A null drawable adds nothing. The drawable is sized to its intrinsic bounds, so it must
+     * report a positive intrinsic width and height; otherwise an IllegalArgumentException naming
+     * the drawable and its size is thrown and nothing is appended. The click span and the fixed
+     * line height are added only when an action is given and heightInDP is positive.
      */
     public SpanTextBuilder appendDrawable(Drawable drawable, int heightInDP, ClickAction action) {
         if (drawable == null) {
             return this;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalArgumentException("appendDrawable: " + drawable.getClass().getName()
+                    + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                    + "), so it would be drawn with empty bounds");
+        }
         String text = TextHelper.NBSP;
         int start = Math.max(builder.length(), 0);
         builder.append(text);
         int end = start + text.length();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         builder.setSpan(new CenteredImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (action != null) {
             builder.setSpan(new ClickActionSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,10 +195,18 @@
 
     /**
      * The badge occupies a single no-break space. The height is converted from dp to px and used
-     * as the font size.
+     * as the font size. The text must not be null and the height must be positive; otherwise an
+     * IllegalArgumentException is thrown before the no-break space is appended.
      */
     public SpanTextBuilder appendBadgeWithMargin(Context context, CharSequence text, int height, int bgColor, int textColor, boolean isBold, int cornerRadius,
                                        int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int marginLeft, int marginTop) {
+        if (text == null) {
+            throw new IllegalArgumentException("appendBadgeWithMargin: badge text must not be null");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("appendBadgeWithMargin: height must be positive, got " + height
+                    + " dp for badge \"" + text + "\"");
+        }
         int start = Math.max(builder.length(), 0);
         builder.append('\u00a0');
         if (start != -1) {
@@ -193,8 +216,8 @@
             if (isBold) {
                 drawableBuilder.bold();
             }
-            // The text must be non-null here, unlike in the other appends, because toString is
-            // called on it.
+            // The text was checked for null before the append above, unlike in the other appends,
+            // which skip null, because toString is called on it here.
             LetterShapeDrawable d = drawableBuilder.toBuildStep().buildRound(text.toString(), bgColor, cornerRadius);
             // Right edge = marginLeft + paddingLeft + text width + paddingRight. Bottom = marginTop
             // + paddingTop + height in px + paddingBottom. For example, text measuring 40 px with
